A CIM object can drop all of its properties, or one property at a time by name and kind, but it cannot drop every property of one kind. Stripping all references from an instance, for example, means walking the references, collecting their names, removing them one by one and then finding an empty set left behind. Callers need a single call that removes all properties of a given kind, or all of them, and reports how many went. Properties of other kinds must stay untouched, and an object with nothing left must go back to the usual "no properties" state.

Today the class offers two kinds of removal. clearProperties checks writability and sets the property set to null. The single-property removers (removeBaseProperty, removeProperty, removePropertyArray, removePropertyReference) go through removePropertyImpl. That method takes the entry out by name and, if its kind does not match the one asked for, puts it back and returns null. Nothing removes a whole kind at once, even though iterateProperties(kind) can already pick out exactly those properties through KindIterator.

A caller that wants, say, an object without references has to copy the pattern by hand. It iterates with CIMBaseProperty.Kind.REFERENCE, gathers the element names, and only then calls removePropertyReference for each, because changing the set while its iterator is live is unsafe. It also does not restore the null state. removePropertyImpl never checks whether the set became empty, so an object stripped this way keeps an empty set where the rest of the class expects null. The field comment lists the places that restore null, and single removal is not among them.

I plan to add a public removeProperties(CIMBaseProperty.Kind kind) next to clearProperties. It calls checkWritable first, as clearProperties does, and returns 0 at once when the set is null. Otherwise it walks iterateProperties(kind), collects each property's ElementName into a list, and then calls properties.remove(name, this) for each collected name. That is the same call removePropertyImpl already uses. If the set is empty afterwards, it sets properties back to null and returns the number of names removed. A null kind means every property, which matches the meaning of null in getPropertyImpl, removePropertyImpl and iterateProperties.

KindIterator has a remove method, so I considered looping over iterateProperties(kind) and calling remove directly. That only works if the underlying iterator from properties.iterator(this) supports removal. KindIterator's remove calls straight through, which suggests it probably does, but the contract is not certain. Collecting names first does not depend on that and keeps the set unchanged while anything iterates over it. I also rejected calling removePropertyImpl per name. Its remove-then-reinsert on a kind mismatch cannot happen here, because the iterator already filtered by kind, so it would only add a wasted kind check.

Some examples. Take an object holding a plain property Name, one array, and two references R1 and R2. removeProperties(REFERENCE) removes R1 and R2 and returns 2. countProperties(null) goes from 4 to 2, and getProperty(Name) and the array are unchanged. Calling removeProperties(ARRAY) on an object that holds only the two references returns 0 and leaves the set as it was. Calling removeProperties(null) on that same object returns 2 and leaves properties null, so iterateProperties returns the empty-list iterator and countProperties takes its null path. Before this method existed, the hand-written loop ended with the same count but left an empty non-null set.

Edge cases. A read-only object fails in checkWritable even when it has no properties, the same as clearProperties. The returned count is the size of the collected list, which equals the number of properties that actually matched, because each name maps to one entry in the name-keyed set. The method does not touch qualifiers or class origins.

Some comments must change with the code. The header comment says the typed removers all go through removePropertyImpl, so I narrow that to single-property removers and add that whole-kind removal selects properties through KindIterator. The field comment lists every path that restores null, so removeProperties joins that list. The new code needs java.util.ArrayList and java.util.List imports. No existing signature changes, so the current calls to getValue, getProperty, iterateProperties and setBaseProperty behave as before.

A test should build an object with mixed kinds and check the returned counts per kind. It should confirm that other kinds survive by name, that removing the last kind leaves countProperties(null) at 0 and makes equalsProperties true against a fresh object, and that a non-writable object throws.

@@ -1,8 +1,9 @@
 /*
  * Base for CIM classes and instances that keep their properties in a name-keyed set, created
- * lazily. The typed getters, setters and removers all go through getPropertyImpl or
- * removePropertyImpl, which return null when no property has the name or when the one found has a
- * different Kind. A null set stands for "no properties", and several paths restore null when the
+ * lazily. The typed getters, setters and single-property removers all go through getPropertyImpl
+ * or removePropertyImpl, which return null when no property has the name or when the one found has
+ * a different Kind. Removing every property of one Kind selects them through KindIterator. A null
+ * set stands for "no properties", and several paths restore null when the
  * set becomes empty. Iteration by kind wraps the set's iterator in KindIterator, and cloning
  * rebuilds or copies the set depending on the filters requested.
  */
@@ -11,16 +12,19 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.exception.CIMIllegalStateException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class CIMObject extends CIMNamedElementWQ {
   
   /**
-   * Null until setBaseProperty first runs; it is set back to null by clearProperties, by a
-   * filtered clone that keeps nothing, and when a visit finds it empty.
+   * Null until setBaseProperty first runs; it is set back to null by clearProperties, by
+   * removeProperties when nothing is left, by a filtered clone that keeps nothing, and when a visit
+   * finds it empty.
    */
   private AbstractNamedElementSet properties;
   
@@ -317,6 +321,34 @@
   }
   
   /**
+   * Removes all properties of the given kind from this object, leaving properties of other kinds
+   * in place. Example: on an object holding a property, an array and two references, passing
+   * {@link CIMBaseProperty.Kind#REFERENCE} removes both references and returns 2.
+   * 
+   * @param kind the kind of the properties to remove, or <code>null</code> if every
+   * <code>CIMBaseProperty</code> is to be removed
+   * @return the number of properties removed
+   */
+  public final int removeProperties(CIMBaseProperty.Kind kind) {
+    checkWritable();
+    if (properties == null)
+      return 0;
+    // The names are collected first and removed afterwards, so the set is never changed while
+    // its own iterator is walking it.
+    final List names = new ArrayList();
+    for (final Iterator iter = iterateProperties(kind); iter.hasNext();) {
+      names.add(((CIMBaseProperty)iter.next()).getElementName());
+    }
+    for (final Iterator iter = names.iterator(); iter.hasNext();) {
+      properties.remove((ElementName)iter.next(), this);
+    }
+    // As elsewhere, a set left empty is dropped so that null keeps meaning "no properties".
+    if (properties.isEmpty())
+      properties = null;
+    return names.size();
+  }
+  
+  /**
    * Filters a property iterator down to one Kind. next holds the element found in advance, and
    * last holds the element most recently returned, which is what remove needs.
    */
